Every push delivered through an intent goes through the listener loop, yet that loop repeats work that does not depend on the listener. It checks for missing data once per listener, looks up the payload_type extra again for every matching listener, and still iterates when there is no data or no listener. Each intent should do its lookups once, and intents that can reach no one should end right away, with no change to who gets which push.

handleIntent runs for every push that arrives as an intent, so it is the hot path of this service. Right now it reads the data extra and the topic extra, then walks the whole listeners set. Inside the loop it tests data != null for every listener. For every listener whose getTopic matches, it calls intent.getIntExtra("payload_type", 0) again. The data check and the payload_type lookup have the same result on every pass, because the intent does not change while the loop runs. When data is missing, the loop still walks the entire set just to skip each entry. It also reads the topic extra it will never use.

I want to hoist the per-intent work out of the loop. If data is null, or the listeners set is empty, the method returns right after reading data. That skips the topic lookup and the loop, since no listener could be called in either case. The topic and the payload_type are then each read once, and the loop only compares getTopic and calls onPush with the cached payload type. I considered indexing the listeners by topic in a map so each intent touches only its own listeners. That would have to be kept in step in registerListener, unregisterListener and release, and it would assume getTopic never changes for a listener. The hoisting keeps the copy-on-write set as the single source of truth and keeps the snapshot iteration that the field comment promises.

The behaviour stays the same in every case. The defaults stay at -1 for a missing topic and 0 for a missing payload_type. Because the old condition tested data != null before calling getTopic, a data-less intent never reached getTopic or onPush, and with the early return it still does not. A listener whose topic matches still receives the same data array as before. The only difference is that payload_type is now read even when no listener matches, which costs one bundle lookup instead of none. The comment about the missing extras moves along with the code and now says why they are read once.

Take an intent with data {1, 2}, topic 7 and payload_type 3, and listeners on topics 7, 7 and 9. Today the loop tests data three times, reads payload_type twice, and calls onPush(3, data) on the two topic-7 listeners. With the new lines, payload_type is read once before the loop, and the same two listeners get onPush(3, data). Now take an intent with no data and five listeners. Today the topic extra is read and the loop runs five passes that each fail the data check. With the new lines, the method returns straight after getByteArrayExtra.

A test should cover three things. A null data extra must call no listener. An empty listener set must leave the intent's topic unread. Several listeners on one topic must all get the payload_type from the intent, or 0 when that extra is absent.

@@ -286,12 +286,18 @@
     @Override
     public void handleIntent(Intent intent) {
         byte[] data = intent.getByteArrayExtra("data");
-        // A missing topic reads as -1 and a missing payload_type as 0; without data no listener is
-        // called.
+        // Without data, or with nobody listening, no listener can be called, so the other extras
+        // are not read and the set is not walked.
+        if (data == null || listeners.isEmpty()) {
+            return;
+        }
+        // A missing topic reads as -1 and a missing payload_type as 0. Both are read once per
+        // intent rather than once per listener, since every matching listener gets the same values.
         int topic = intent.getIntExtra("topic", -1);
+        int payloadType = intent.getIntExtra("payload_type", 0);
         for (DPushListener l : listeners) {
-            if (data != null && l.getTopic() == topic) {
-                l.onPush(intent.getIntExtra("payload_type", 0), data);
+            if (l.getTopic() == topic) {
+                l.onPush(payloadType, data);
             }
         }
     }
